The tax return guide only balances when the user types the total into AMOUNT themselves. If AMOUNT is left empty but VAT, SOC, DEDUCTED_TAX or TAX are filled in, the voucher gets the debit lines and no credit line, so it does not balance. The total is simply the sum of the other fields, so the guide should work it out: an empty AMOUNT should produce a credit line on the sort-order-1 account equal to the negated sum of the other lines. An explicit AMOUNT should keep working exactly as it does now.

Today getTaxReturnVoucher reads five fields from data and turns each non-empty one into a TransactionRecord. AMOUNT is negated and booked on the account at sort order 1. VAT, SOC, DEDUCTED_TAX and TAX are booked as positive amounts on the accounts tagged SD1 to SD4. The comment in the method gives the balancing example: AMOUNT "1000" and TAX "1000" give -1000 and +1000. That balance depends entirely on the user typing a matching AMOUNT. If AMOUNT is the empty string, its block is skipped and the voucher holds only the debit lines.

With VAT "800", TAX "200" and AMOUNT "", the present code produces two records, +800 on the SD1 account and +200 on the SD4 account, and nothing on the sort-order-1 account. The voucher is off by 1000. The user has to add the two figures by hand, even though the guide has every number it needs to do it.

What I want is for an empty AMOUNT to be derived. The credit line becomes the negated sum of the debit lines that were actually added. The same VAT "800" and TAX "200" input then yields three records: -1000 on the sort-order-1 account first, then +800 and +200. When AMOUNT is given, nothing changes. Its record is built as today, placed first, and nothing is derived or checked against the debits. Overriding a typed AMOUNT, or raising an error when it disagrees with the sum, would change behaviour the task does not ask about, so I leave that alone.

To get the sum I have to total the four debit lines, and the four blocks are copies of each other apart from the field key and the account getter. I collapse them into one helper, addDebitRecord. It takes the list, the field key and a Supplier<Account>. It adds the record when the field is non-empty and returns the parsed amount, or 0 for an empty field. The caller then adds the four return values into debitSum. This needs an import of java.util.function.Supplier, which is standard library.

I pass a supplier rather than an Account because the current code resolves each account only when its field is non-empty. If, say, no account carries the SD2 tag, getAccountByInfoTag probably returns nothing usable, and today that only matters when SOC is filled in. Resolving every account up front would make an empty SOC field fail for such a plan. With a lambda such as () -> getSocAccount(plan), the lookup still happens only for kept lines. It also keeps the private getters getVatAccount through getTaxAccount in use as they are. plan is assigned once, so it is effectively final and the lambdas can capture it.

Inside the helper I keep the old order of operations: the account is set on the record before Double.valueOf parses the text. An input with both a missing tag and a bad number therefore fails the same way as before. An empty string still skips the line. A key missing from data still throws when length() is called on the result, and non-numeric text still makes Double.valueOf throw.

Ordering matters in a second place. The AMOUNT block stays first and is evaluated before any debit line, so an AMOUNT that is present but malformed still throws before any SD account is looked up, as it does now. I store whether AMOUNT was given in a boolean, amountGiven. The derived credit can only be computed after the debits are summed, so I insert it at index 0 with lst.add(0, rec). That keeps the credit line in the first position, where an explicit AMOUNT puts it too. The rec created at the top of the method is unused when AMOUNT is empty, so I reuse it for the derived record. Each debit record is still a fresh object created inside the helper, which keeps the old reason for not sharing rec between lines.

There are several edge cases. If every field is empty, the list is empty and no credit line is derived, so the voucher stays empty as it is today. If the debits sum to exactly zero, for example VAT "500" and TAX "-500", I skip the credit line rather than book a zero amount on the sort-order-1 account. The check total != 0 also treats a negative zero as zero. If the debits sum to a negative value, as with a refund where VAT is "-1000", the derived line comes out as +1000 on the sort-order-1 account. That still balances, and it is what the negation naturally gives.

Summing doubles brings in binary noise. VAT "0.1" plus SOC "0.2" gives 0.30000000000000004. I round the total to two decimals with a small roundToCents helper based on Math.round(value * 100) / 100.0, so that case books -0.3. The rounding is only meant to clear float noise for amounts typed with two decimals at most. An input with three decimals, such as "0.005", would round to 0.01 and not balance exactly. I accept that, because currency amounts in this guide are probably entered in whole units and cents.

I also considered leaving the four blocks as they are and adding a debitSum += line inside each. That is smaller, but it keeps four near-identical blocks and multiplies the places where the sum could be forgotten. The helper makes the debit side uniform and makes the sum fall out of the return value. The AMOUNT block keeps its own code because it negates, uses the sort-order lookup and is the only line whose absence triggers derivation.

The class header and the comment on the parsing rules need updating. The header should say that an empty AMOUNT is derived from the other lines. The in-method comment on the parsing rules stays where it is, and a new comment with the new example goes next to the derivation. The old remark about not reusing rec is replaced, because the helper now creates the fresh records.

A test should pin down four things. First, AMOUNT "1000" with TAX "1000" still gives exactly -1000 then +1000. Second, AMOUNT "" with VAT "800" and TAX "200" gives -1000, +800, +200 in that order. Third, all-empty fields give an empty list. Fourth, AMOUNT "" with VAT "0.1" and SOC "0.2" gives a credit of -0.3. A case with an empty SOC and no SD2-tagged account should still succeed, to confirm that accounts are resolved lazily.

@@ -2,13 +2,15 @@
  * Builds the voucher for the tax return guide from the inherited data map of field values, with
  * the inherited guide and date. Each non-empty field becomes one transaction record: AMOUNT is
  * negated onto the account at sort order 1, while VAT, SOC, DEDUCTED_TAX and TAX go as positive
- * amounts to the accounts tagged SD1 to SD4. Each account is resolved against the active financial
- * year's accounting plan.
+ * amounts to the accounts tagged SD1 to SD4. When AMOUNT is empty but other fields are set, the
+ * sort-order-1 line is derived as the negated sum of those lines so that the voucher balances.
+ * Each account is resolved against the active financial year's accounting plan.
  */
 package se.calrelix.venus.accounting.wizard;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.openide.WizardDescriptor;
 
@@ -43,40 +45,28 @@
 		// An empty string skips the line, a key absent from data throws, and non-numeric text
 		// makes Double.valueOf throw. Example: AMOUNT "1000" and TAX "1000" give -1000 on the
 		// sort-order-1 account and +1000 on the SD4 account, which balance.
-		if (data.get("AMOUNT").length() != 0) {
+		boolean amountGiven = data.get("AMOUNT").length() != 0;
+		if (amountGiven) {
 			rec.setAccount(getCreditAccount(plan));
 			rec.setAmount(-Double.valueOf(data.get("AMOUNT")));
 			lst.add(rec);
 		}
 
-		if (data.get("VAT").length() != 0) {
-			// A fresh record per line; reusing rec would put the same object in the list several
-			// times.
-			rec = new TransactionRecord();
-			rec.setAccount(getVatAccount(plan));
-			rec.setAmount(Double.valueOf(data.get("VAT")));
-			lst.add(rec);
-		}
+		double debitSum = 0;
+		debitSum += addDebitRecord(lst, "VAT", () -> getVatAccount(plan));
+		debitSum += addDebitRecord(lst, "SOC", () -> getSocAccount(plan));
+		debitSum += addDebitRecord(lst, "DEDUCTED_TAX", () -> getDeductedTaxAccount(plan));
+		debitSum += addDebitRecord(lst, "TAX", () -> getTaxAccount(plan));
 
-		if (data.get("SOC").length() != 0) {
-			rec = new TransactionRecord();
-			rec.setAccount(getSocAccount(plan));
-			rec.setAmount(Double.valueOf(data.get("SOC")));
-			lst.add(rec);
-		}
-
-		if (data.get("DEDUCTED_TAX").length() != 0) {
-			rec = new TransactionRecord();
-			rec.setAccount(getDeductedTaxAccount(plan));
-			rec.setAmount(Double.valueOf(data.get("DEDUCTED_TAX")));
-			lst.add(rec);
-		}
-
-		if (data.get("TAX").length() != 0) {
-			rec = new TransactionRecord();
-			rec.setAccount(getTaxAccount(plan));
-			rec.setAmount(Double.valueOf(data.get("TAX")));
-			lst.add(rec);
+		// An empty AMOUNT is derived from the debit lines and put first. Example: VAT "800" and
+		// TAX "200" give -1000 on the sort-order-1 account. A zero total adds no line.
+		if (!amountGiven && lst.size() > 0) {
+			double total = roundToCents(debitSum);
+			if (total != 0) {
+				rec.setAccount(getCreditAccount(plan));
+				rec.setAmount(-total);
+				lst.add(0, rec);
+			}
 		}
 
 		voucher.setTransactionRecords(lst);
@@ -104,4 +94,25 @@
 	private Account getTaxAccount(AccountingPlan plan) {
 		return getAccount(getAccountByInfoTag("SD4").getAccountNumber(),plan);
 	}
+
+	/**
+	 * Adds one debit record for the given field unless the field is empty, and returns the amount
+	 * added, or 0 for an empty field. The account is only resolved when the line is kept.
+	 */
+	private double addDebitRecord(List<TransactionRecord> lst, String field, Supplier<Account> account) {
+		String text = data.get(field);
+		if (text.length() == 0) {
+			return 0;
+		}
+		TransactionRecord rec = new TransactionRecord();
+		rec.setAccount(account.get());
+		double amount = Double.valueOf(text);
+		rec.setAmount(amount);
+		lst.add(rec);
+		return amount;
+	}
+
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
